The example host crashes with a raw ArrayIndexOutOfBoundsException stack trace when it gets no record name or a field argument without '='. This happens after the module has already been initialised and started. It should instead report the mistake briefly and exit with status 1 before starting anything.

Today main runs $moduleInit and $moduleStart first and only then reads args[0]. With no arguments that read throws ArrayIndexOutOfBoundsException. The ErrorValue handler does not catch it, so the user gets a JVM stack trace instead of a message. The field loop has the same problem: an argument such as "tags" splits into a one-element array, and pair[1] throws the same exception. By then the record value has been created and the module is running, and it is never stopped. The comments admit both cases, so this is a known gap, not a deliberate contract.

I want to check the arguments at the very top of main, before the Strand is created and before the module is initialised. A usage mistake then costs nothing and leaves no half-started module behind. I could test pair.length inside the existing loop instead. But that would still run module init and start, and then exit without calling stop, which the current error path already does and which I would rather not extend to simple typos. A separate pass over args[1..] using indexOf('=') is cheap and keeps the later loop unchanged. That loop's split("=", 2) still keeps any later '=' in the value.

The check rejects an index of 0 as well as -1. So "=x", which would otherwise put an empty field name into the map, is also refused. Both cases print to stderr and exit with status 1, the same status the ErrorValue handler uses. The comments that describe the old throwing behaviour become false and need rewording. A test should pin down three things: no arguments gives the usage line, a bare word gives the "expected field=value" message, and contract=a=b.yaml still sets contract to "a=b.yaml".

For example, running with no arguments now initialises and starts the module and then dies with a stack trace. With the check it prints "usage: java -cp target/classes examples/Host.java RECORD [field=value ...]" and exits 1 without touching the module. "ServiceInformation tags" now fails at pair[1]. With the check it prints "expected field=value, got: tags" and exits 1.

@@ -15,20 +15,31 @@
 
 public class Host {
     public static void main(String[] args) {
+        // Check the arguments before the module is initialised, so that a usage mistake neither
+        // starts the module nor ends in an uncaught exception.
+        if (args.length == 0) {
+            System.err.println("usage: java -cp target/classes examples/Host.java RECORD [field=value ...]");
+            System.exit(1);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].indexOf('=') <= 0) {
+                System.err.println("expected field=value, got: " + args[i]);
+                System.exit(1);
+            }
+        }
         Strand strand = new Strand();
         try {
             // $moduleInit must come first: it creates every type, and both createRecordValue and
             // the BRecordType cast below need those types.
             $_function_calls.call(strand, "$moduleInit", new Object[0]);
             $_function_calls.call(strand, "$moduleStart", new Object[0]);
-            // With no arguments this throws ArrayIndexOutOfBoundsException, which the ErrorValue
-            // handler below does not catch.
+            // main has already checked that RECORD is given and that every later argument
+            // holds a '=' after a field name.
             String record = args[0];
             MapValue<String, Object> value = $_records.createRecordValue(record);
             for (int i = 1; i < args.length; i++) {
                 // Splitting at the first '=' only keeps any later '=' in the value, so
-                // contract=a=b.yaml sets contract to "a=b.yaml"; an argument with no '=' makes
-                // pair[1] throw.
+                // contract=a=b.yaml sets contract to "a=b.yaml".
                 String[] pair = args[i].split("=", 2);
                 boolean isBoolean = pair[1].equals("true") || pair[1].equals("false");
                 // Only the exact texts "true" and "false" become a Boolean; anything else, such as
